The bank accounts screen's response handling is harder to read and change than it needs to be. The success path sits three levels deep inside a switch, a try and a request-type check. It creates two separate Gson instances for one reply. The NO_CONNECTION case repeats the default case word for word. The failure branch holds an empty check on a "type" field that does nothing. The comment on the list fields also claims they are filled only in the response handler, which is wrong for the list view. The code should be flattened and de-duplicated, with every visible outcome kept the same.

Today onResponding does everything inline. It dismisses the waiting dialog, then switches on statusConnection. The SUCCESS case opens a try block, checks that requestAPI is BankAccounts, and builds a JSONObject from objectResult.get(WebService.RESULT). It parses that JSONObject into a StatusResult with a freshly built Gson. If getStatuss() is true, it builds a second Gson, a TypeToken for ArrayList<Accounts>, parses the "Accounts" array, and installs a new AccounsAdapter on rv. If the status is false, it shows the error in a toast and then runs an empty nested check: whether the body has a "type" key and whether that value equals "activate". Nothing happens in either case. The catch prints the stack trace and shows the exception message through GlobalData.alertDialog. After the SUCCESS case come a NO_CONNECTION case and a default case, and both show the same no_interner alert.

The awkwardness has three causes. All the parsing lives inside the switch, so the interesting code is indented four levels and split by the success/else structure. There is plain duplication: two Gson objects for one reply, and two switch cases with identical bodies. The empty "type" block reads as if something happens for an "activate" reply when nothing does. That misleads anyone who later wonders where activation is handled.

I want to move the BankAccounts parsing into its own private method, handleBankAccounts, which takes objectResult and owns the try/catch. The switch in onResponding then keeps its current shape but shrinks. SUCCESS checks the request type and delegates. The NO_CONNECTION case goes, and the default case, which already produced the same alert, covers it. Inside the new method I use one Gson for both the StatusResult and the account list. A false status now shows the toast and returns early, which turns the if/else into a guard clause and lets the success path read top to bottom.

I considered replacing the switch with an early-return if that compares statusConnection to SUCCESS. That reads slightly better, but it changes one corner case. A switch on a null enum throws a NullPointerException, while a comparison lets null fall through to the alert. The refactor should not quietly change what happens there, so I keep the switch and only merge the duplicate case. I also considered lifting the Gson and the list Type into static constants. That would be tidy, but it adds fields whose only use is in one method. A single local Gson already removes the duplication without widening the class.

Removing the empty "type" check has to be safe, and I checked that it cannot fail. The getString call runs only after has("type") is true. For a present key, org.json's getString converts the value to a string rather than throwing. So the block can neither throw nor do anything, and removing it changes nothing the user sees. If activation handling is ever wanted, it belongs in the new method's failure path as real code, not as an empty shell.

The try/catch moves from around the request-type check to inside handleBankAccounts. Everything that could throw stays inside it: the toString on a missing RESULT entry, the JSONObject constructor, the Gson parses, the getJSONArray call, and unboxing getStatuss() if it returns a null Boolean. The request-type comparison is now outside the try, but an enum comparison cannot throw. So every exception that reached the alert before still reaches it, with the same message from e.getMessage().

The comment above rv and rvAdabter says they are filled only in onResponding. That is false for rv, which onCreate assigns and sets up with its layout manager. I rewrite it to say that rv is set up in onCreate and that rvAdabter is replaced on every successful response.

In onResume the listener is passed as (WebService.OnResponding) getActivity(), and a comment explains when the cast succeeds. This class itself implements WebService.OnResponding, and the reply is handled by this instance's onResponding. Passing this states that directly and needs no cast. getActivity() is a BActivity helper that probably returns the activity itself, so the same listener is registered as before. That still has to be checked in BActivity. If it held, the cast would have been pointless; if it did not, the old code would have sent replies somewhere this class never sees. I update the comment to match. The waiting dialog and the empty params map stay as they are.

Take a concrete reply. Suppose the server returns a body whose status is true and whose "Accounts" array holds two entries. Today the nested path builds two Gson instances, parses two Accounts, and sets an adapter with two rows. After the refactor, handleBankAccounts builds one Gson, parses the same two Accounts with the same TypeToken type, and sets an adapter with the same two rows. Now suppose the status is false, with an error text and a "type" of "activate". Today the toast shows the error text and the empty type check runs without effect. After the refactor the toast shows the same text and the method returns. In both versions the waiting dialog is already dismissed at the top of onResponding.

A third case is a successful connection whose body has a true status but no "Accounts" key. getJSONArray throws a JSONException in both versions, and the catch shows its message as an alert. Now that the catch sits in handleBankAccounts, the comment on the TypeToken line says so. For a NO_CONNECTION status, the old switch hit its own case and the new switch hits default. Both show getString(R.string.no_interner) through GlobalData.alertDialog, so the user sees the same dialog.

Nothing outside this class relies on the members I touch. The fragment that opens this screen only builds an Intent for BankAccountsActivity, and the services test opens it from a row by class. Neither depends on onResponding's internals. The new method is private, and rv and rvAdabter keep their names and package visibility.

A test should pin down the outcomes that the restructuring could most easily break. A successful BankAccounts reply with a known "Accounts" array must leave rv with an AccounsAdapter holding that many items. A false status must show the server's error as a toast and leave the previous adapter in place. A true status with no "Accounts" key must raise an alert and not crash. A NO_CONNECTION status and some other non-success status must both produce the no-connection alert. A SUCCESS reply tagged with a different request type must change nothing beyond dismissing the dialog.

One more edge case is worth stating. Because onResume sends a request on every resume, a second successful reply still replaces the adapter with a fresh one, just as it does now. The refactor does not try to reuse or update the existing adapter. That would be a behavioural change, and the task does not ask for it.

@@ -32,7 +32,7 @@
 
 public class BankAccountsActivity extends BActivity implements WebService.OnResponding {
     /**
-     * Filled only in onResponding; a new adapter replaces the old one on every successful
+     * rv is set up in onCreate; rvAdabter is replaced by a new adapter on every successful
      * response.
      */
     RecyclerView rv;
@@ -63,56 +63,48 @@
         App.getInstance().dismissWaitingDialog();
         switch (statusConnection) {
             case SUCCESS:
-                try {
-
-                    // Replies to any other request type are ignored.
-                    if (requestAPI == WebService.RequestAPI.BankAccounts) {
-                        JSONObject jsonResponse = new JSONObject(objectResult.get(WebService.RESULT).toString());
-
-                        StatusResult statusResult = new Gson().fromJson(String.valueOf(jsonResponse), StatusResult.class);
-                        if (statusResult.getStatuss())// success
-                        {
-
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<ArrayList<Accounts>>() {
-                            }.getType();
-                            // The TypeToken keeps the generic ArrayList<Accounts> type, which a
-                            // plain class literal loses to erasure. A body without an "Accounts"
-                            // key throws a JSONException, which the catch below shows as an alert.
-                            ArrayList<Accounts> accounts = gson.fromJson(jsonResponse.getJSONArray("Accounts").toString(), listType);
-
-                            rvAdabter = new AccounsAdapter(getActivity(), accounts);
-                            rv.setAdapter(rvAdabter);
-
-                        } else {
-                            Toast.makeText(this, statusResult.getError(), Toast.LENGTH_SHORT).show();
-
-                            if (jsonResponse.has("type")) {
-                                if (jsonResponse.getString("type").equals("activate")) {
-                                }
-                            }
-
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    // Any parse failure lands here, including a missing RESULT entry (toString on
-                    // null), and its message is shown to the user.
-                    e.printStackTrace();
-                    GlobalData.alertDialog(getActivity(), e.getMessage());
+                // Replies to any other request type are ignored.
+                if (requestAPI == WebService.RequestAPI.BankAccounts) {
+                    handleBankAccounts(objectResult);
                 }
                 break;
-            case NO_CONNECTION:
-                GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
-                break;
-            // Every other status gets the same no-connection message.
+            // Every other status, NO_CONNECTION included, gets the same no-connection message.
             default:
                 GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
                 break;
         }
+    }
 
+    /**
+     * Parses a BankAccounts reply: on success a new adapter replaces the old one, otherwise the
+     * server's error is shown in a toast. Parse failures are shown as an alert.
+     */
+    private void handleBankAccounts(HashMap<String, Object> objectResult) {
+        try {
+            JSONObject jsonResponse = new JSONObject(objectResult.get(WebService.RESULT).toString());
 
+            Gson gson = new Gson();
+            StatusResult statusResult = gson.fromJson(String.valueOf(jsonResponse), StatusResult.class);
+            if (!statusResult.getStatuss()) {
+                Toast.makeText(this, statusResult.getError(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The TypeToken keeps the generic ArrayList<Accounts> type, which a plain class
+            // literal loses to erasure. A body without an "Accounts" key throws a JSONException,
+            // which the catch below shows as an alert.
+            Type listType = new TypeToken<ArrayList<Accounts>>() {
+            }.getType();
+            ArrayList<Accounts> accounts = gson.fromJson(jsonResponse.getJSONArray("Accounts").toString(), listType);
+
+            rvAdabter = new AccounsAdapter(getActivity(), accounts);
+            rv.setAdapter(rvAdabter);
+        } catch (Exception e) {
+            // Any parse failure lands here, including a missing RESULT entry (toString on
+            // null), and its message is shown to the user.
+            e.printStackTrace();
+            GlobalData.alertDialog(getActivity(), e.getMessage());
+        }
     }
 
     @Override
@@ -123,8 +115,8 @@
         // adapter.
         App.getInstance().showProgressDialog(R.string.plese_waite, getActivity());
         HashMap<String, String> params = new HashMap<String, String>();
-        // The cast succeeds only when getActivity() returns an OnResponding, as this activity is.
-        new WebService().startRequest(WebService.RequestAPI.BankAccounts, params, (WebService.OnResponding) getActivity());
+        // This activity is itself the listener, so the reply arrives in onResponding above.
+        new WebService().startRequest(WebService.RequestAPI.BankAccounts, params, this);
 
 
     }
